When a boss's special action scans its search boxes, the gear level each hero ends up with depends on whichever box happened to be checked last, not on the box the boss actually picked. If the picked box found the player but a later box did not, the player is left at gear 0 even though the attack is coming. If a later box found the backup hero instead, the backup gets the warning for an attack aimed elsewhere. After a pick, only the hero in the chosen box should carry a gear level for its side, and every other live hero should be at 0.

Right now pickZombieTarget walks every row of searchOffsets and calls steerNearbyZombies for each one. That call does two jobs at once. It reports a side (-1, 1 or 0) for the box, and it writes a gear level onto whichever hero it looked at. So every row overwrites the gear levels left by the row before it. The javadoc even says the last row checked decides the final gear. The random pick only happens afterwards, with MathUtils.random over the hits, so nothing ties the chosen Point back to the gear levels that remain.

Here is a concrete case. Take searchOffsets of {{300, 50}, {100, 50}}, a boss at x 500, y 300, a live player at x 750, y 300, and no live backup. Row 0 spans x 200..800, so steerNearbyZombies finds the player on the right, sets gear -1 and returns 1. Row 1 spans 400..600, so the player is out of the box, gets gear 0, and the row returns 0. The only hit is Point(0, 1). onManagedUpdate flips the boss to face right and fires callback 0 at the player, but the player's gear level is 0. The one hero being attacked carries no gear level for it.

The mixed case is worse. Say the player is inside row 0 only and the backup is inside row 1 only. For row 0, steerNearbyZombies returns early after setting the player's gear and never touches the backup. For row 1, the player is out of the box and reset to 0, and the backup gets a gear level for its side. If row 0 is then picked, the boss attacks the player while the player sits at 0 and the backup holds a gear level for an attack that is not aimed at it.

The root cause is that detection and the gear side effect are fused. The fix is to split them. A scan should only answer which live hero, if any, lies inside a box and on which side. Gear levels should be written once, after the pick, from the chosen row. That means pickZombieTarget has to remember which hero each hit came from, not just the row index and the side that go into the Point.

I am keeping steerNearbyZombies exactly as it behaves today. Subclasses probably call it directly for their own scans; SkillBoss, for instance, builds Points from a scanned side value. Its particular gear pattern may be relied on there: a live player outside the box is reset and the search falls through to the backup, a live backup outside the box returns 0, and a hero inside the box returns early without touching the other hero. So pickZombieTarget stops going through it, and steerNearbyZombies keeps its contract. I rebuild it on the same small helpers so the box test and the side rule live in one place. I considered rescanning the chosen row with steerNearbyZombies after the pick. I rejected that because the early return would still leave the other hero's gear from earlier rows.

The new pieces are these. findHeroInBox returns the live hero in a box, player first, then backup, and touches no gear. isHeroInBox does the containment test. getHeroSide gives -1 when the hero's x is below the boss x and 1 otherwise, so a hero exactly at the boss x still counts as 1. applyGearLevel turns a side into a gear level of 1 for side -1 and -1 for side 1. resetHeroGear sets both live heroes to 0.

The containment test has to match the old bounds exactly. The old code rejects when y < getY() - dy, y > getY() + dy, x < getX() - dx or x > getX() + dx. The inclusive form, y >= top && y <= bottom && x >= left && x <= right, is its exact negation, so hits right on the edges still count. Player precedence is kept too. The old code only reached the backup when the player was dead, missing or outside the box, and findHeroInBox checks the backup only when the player test fails, which covers those same cases.

In pickZombieTarget, I collect the Points in a typed Array and the matching heroes in a parallel Array of GunnerActor. After the loop I call resetHeroGear, draw one index with MathUtils.random(0, count - 1), apply the gear for that index's hero and side, and return that Point. The Point values are unchanged: the row index goes in x, the side in y, and the pick stays uniform. onManagedUpdate reads result.x and result.y for facing and the callback index, so it needs no change. When nothing is found, the method still returns null and both live heroes end at 0. That is the same outcome as before, because a row with no hit used to reset both heroes too: the player when outside, and then the backup through the fall-through.

startRecovery already resets both heroes' gear inline with the same two guarded blocks. I point it at resetHeroGear so the reset rule is defined once, and I update its comment to say it undoes what the box scan set, in the singular, since a single pick now sets the gear. The calls and their order are the same, so BossBigDaddy's startRecovery(10.0F, 1.0F) and SkillAttackBoss's startDefaultAttack behave as before.

Under the new code, the first example gives the player gear -1 after Point(0, 1) is picked, matching the side the boss turns to. In the mixed example with row 0 picked, the player ends at the gear level for its side (1 if standing left of the boss, -1 if right) and the backup at 0. If row 1 is picked, the backup gets the gear and the player is at 0. Either way the gear levels follow the callback that actually fires.

There are a few edge cases. A hero can be found by several rows; the parallel array simply holds the same reference more than once, which is harmless. getCurrent returns a BackupHero, which the file already assigns to a GunnerActor, so storing it in the GunnerActor array is fine. An empty searchOffsets yields no hits, resets both heroes and returns null, just as the old loop returned null. A null searchOffsets still fails on ranges.length exactly as documented, and I leave that alone. SkillAttackBoss overrides pickZombieTarget, so it keeps whatever it does today. It can opt into the new helpers later, since they are protected.

The javadoc of pickZombieTarget currently claims the last row decides the gear, and that becomes false, so I rewrite it to describe the pick-then-apply rule. The comment above steerNearbyZombies stays accurate about its own behaviour. I add a note that pickZombieTarget no longer uses it, so nobody reintroduces the fused call there.

A test should pin down the two examples. With rows {{300,50},{100,50}}, the boss at (500,300) and the player at (750,300), the result must be Point(0,1) with player gear -1. With the player only in row 0 and the backup only in row 1, and the random pick forced to row 0, the player must carry the gear and the backup must be at 0. A third case should check that with no hits both live heroes end at 0 and the method returns null. It is also worth asserting that steerNearbyZombies alone still leaves the backup's gear untouched when the player is inside the box.

@@ -262,23 +262,96 @@
 
 	/**
 	 * Each row that finds a hero adds Point(row index, side), and one of them is picked uniformly.
-	 * For example, hits on rows 0 and 2 give either one with equal odds. steerNearbyZombies also
-	 * sets hero gear levels for every row, so the last row checked decides the final gear.
+	 * For example, hits on rows 0 and 2 give either one with equal odds. The scan itself leaves
+	 * gear levels alone; once a row is picked, only the hero found by that row gets a gear level
+	 * for its side and every other live hero is reset to 0. With no hit, both heroes end at 0.
 	 */
 	protected Point pickZombieTarget()
 	{
 		float[][] ranges = this.searchOffsets;
-		Array nearby = new Array();
+		Array<Point> nearby = new Array<Point>();
+		Array<GunnerActor> heroes = new Array<GunnerActor>();
 		for(int i = 0; i < ranges.length; ++i) {
 			float[] range = ranges[i];
-			int steer = this.steerNearbyZombies(range[0], range[1]);
-			if(steer != 0) {
-				nearby.add(new Point(i, steer));
-			}
-		}
-
+			GunnerActor hero = this.findHeroInBox(range[0], range[1]);
+			if(hero != null) {
+				nearby.add(new Point(i, this.getHeroSide(hero)));
+				heroes.add(hero);
+			}
+		}
+
+		this.resetHeroGear();
 		int found = nearby.size;
-		return found > 0 ? (Point)nearby.get(MathUtils.random(0, found - 1)) : null;
+		if(found <= 0) {
+			return null;
+		}
+
+		int pick = MathUtils.random(0, found - 1);
+		Point result = nearby.get(pick);
+		this.applyGearLevel(heroes.get(pick), result.y);
+		return result;
+	}
+
+	/**
+	 * Returns the live hero inside the box of half-extents dx, dy around the boss, or null. The
+	 * player takes precedence over the backup, and no gear level is touched.
+	 */
+	protected GunnerActor findHeroInBox(float dx, float dy)
+	{
+		GunnerActor player = BackupPool.getInstance().getPlayer();
+		if(this.isHeroInBox(player, dx, dy)) {
+			return player;
+		}
+
+		BackupHero backup = BackupPool.getInstance().getCurrent();
+		if(this.isHeroInBox(backup, dx, dy)) {
+			return backup;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the hero is live and its position lies inside the box, edges included.
+	 */
+	protected boolean isHeroInBox(GunnerActor hero, float dx, float dy)
+	{
+		if(hero == null || hero.isRemovable()) {
+			return false;
+		}
+
+		float x = hero.getX();
+		float y = hero.getY();
+		return y >= this.getY() - dy && y <= this.getY() + dy && x >= this.getX() - dx && x <= this.getX() + dx;
+	}
+
+	/**
+	 * -1 when the hero stands left of the boss x, otherwise 1.
+	 */
+	protected int getHeroSide(GunnerActor hero)
+	{
+		return hero.getX() < this.getX() ? -1 : 1;
+	}
+
+	/**
+	 * Side -1 gives gear level 1, side 1 gives gear level -1.
+	 */
+	protected void applyGearLevel(GunnerActor hero, int side)
+	{
+		hero.setGearLevel(side < 0 ? 1 : -1);
+	}
+
+	protected void resetHeroGear()
+	{
+		GunnerActor player = BackupPool.getInstance().getPlayer();
+		if(player != null && !player.isRemovable()) {
+			player.setGearLevel(0);
+		}
+
+		GunnerActor current = BackupPool.getInstance().getCurrent();
+		if(current != null && !current.isRemovable()) {
+			current.setGearLevel(0);
+		}
 	}
 
 	protected void callZombies()
@@ -339,16 +412,8 @@
 			this.moveIfActive();
 		}
 
-		// Both heroes' gear levels are reset, undoing what the box scans set.
-		GunnerActor player = BackupPool.getInstance().getPlayer();
-		if(player != null && !player.isRemovable()) {
-			player.setGearLevel(0);
-		}
-
-		GunnerActor current = BackupPool.getInstance().getCurrent();
-		if(current != null && !current.isRemovable()) {
-			current.setGearLevel(0);
-		}
+		// Both heroes' gear levels are reset, undoing what the box scan set.
+		this.resetHeroGear();
 
 	}
 
@@ -497,56 +562,33 @@
 	}
 
 	// Returns -1 or 1 for the side a hero stands on inside the box around the boss, 0 if none; also sets the hero's gear level.
+	// pickZombieTarget does not use it, so its per-row gear writes cannot outlive the chosen row.
 	protected int steerNearbyZombies(float dx, float dy)
 	{
-		float bodyCenter = this.getX();
-		float topY = this.getY() - dy;
-		float leftBound = this.getX() - dx;
-		float rightBound = this.getX() + dx;
-		float bottomY = this.getY() + dy;
 		// The player is checked first. A live player outside the box falls through to the backup,
 		// but a live backup outside the box returns 0. A hero exactly at the boss x returns 1.
 		// Example: dx 100, boss at 500, player at 450 gives -1 and gear 1.
 		GunnerActor player = BackupPool.getInstance().getPlayer();
 		if(player != null && !player.isRemovable()) {
-			float px = player.getX();
-			float py = player.getY();
-			if(py < topY || py > bottomY) {
-				player.setGearLevel(0);
-			} else if(px < leftBound || px > rightBound) {
-				player.setGearLevel(0);
-			} else {
-				if(px < bodyCenter) {
-					player.setGearLevel(1);
-					return -1;
-				}
-
-				player.setGearLevel(-1);
-				return 1;
-			}
+			if(this.isHeroInBox(player, dx, dy)) {
+				int side = this.getHeroSide(player);
+				this.applyGearLevel(player, side);
+				return side;
+			}
+
+			player.setGearLevel(0);
 		}
 
 		BackupHero backup = BackupPool.getInstance().getCurrent();
 		if(backup != null && !backup.isRemovable()) {
-			float bx = backup.getX();
-			float by = backup.getY();
-			if(by < topY || by > bottomY) {
-				backup.setGearLevel(0);
-				return 0;
-			}
-
-			if(bx < leftBound || bx > rightBound) {
-				backup.setGearLevel(0);
-				return 0;
-			}
-
-			if(bx < bodyCenter) {
-				backup.setGearLevel(1);
-				return -1;
-			}
-
-			backup.setGearLevel(-1);
-			return 1;
+			if(this.isHeroInBox(backup, dx, dy)) {
+				int side = this.getHeroSide(backup);
+				this.applyGearLevel(backup, side);
+				return side;
+			}
+
+			backup.setGearLevel(0);
+			return 0;
 		}
 
 		return 0;
